Finishing a rewarded video while a base-language change is pending makes the main thread wait for the preferences file to be written twice, just before the app restarts. Cut the first wait so the restart is not held up by it. Code running right after the change must still see the new base language, and everything must still be saved before the restart begins.

When a reward arrives and IS_CHANGE_BASE_LANG is true, the block that moves the SELECT_* values into the base_* keys ends with prefsEditor.commit(). A little later the same editor receives the remaining flags, ending with job_schedule_change_target_lang, and commit() is called again. Each commit rewrites the whole preferences file and blocks the calling thread until the write finishes. The callback touches views and starts an activity, so it presumably runs on the main thread. The user therefore waits for two full writes at the moment the screen should be moving on. The first write also buys little, because the second one stores the same file again with more keys in it.

The first call cannot simply disappear. unlockTargetLanguage runs between the two writes, and it probably ends up in code that reads the base language from these preferences. Without any flush there, that code would see the old base language. What it needs is the value in memory, not on disk, and apply() gives exactly that: the in-memory map is updated before the call returns, and the file is written on a background thread. Emptying the editor also works the same way for both calls, so later puts start a fresh batch as they do now.

I keep the last call as commit(). Turning it into apply() as well would remove the second wait, but then the record of the reward could be lost if the process dies during the restart. Moving everything into one commit ahead of the unlock is also possible, but then the reward would be recorded before the language is unlocked, which is a worse order to be interrupted in. The final commit queues behind a pending apply on the same file, so when it returns, the base-language change has been dealt with too. On Android 8 and later the platform skips an applied write that a newer state has already overtaken, so the two usually collapse into one write. Older versions may still perform both, and the final commit then waits for both, which is no worse than today.

Take IS_CHANGE_BASE_LANG true. Today CHANGE_CALL_SELECT_TARGET_LANG is true in memory and on disk when the first call returns, at the cost of a blocking write; the second call then blocks again. With apply() it is true in memory at the same point, the disk follows later, and only the final commit blocks. With IS_CHANGE_BASE_LANG false the block is skipped, so there is one commit before and after. The one visible cost is a short window in which a crash before the final commit can lose the base-language change, where today it would already be stored.

The comment saying the change is committed right away becomes false, so it has to be reworded, and the remaining commit deserves a line on why it stays synchronous. A test should set IS_CHANGE_BASE_LANG to true, deliver a reward, and check that the new base language is readable when the unlock runs. It should also check that both the base-language keys and job_schedule_change_target_lang are stored once the callback returns, and that the false case leaves the base language alone.

@@ -515,7 +515,9 @@
                                 .replace("@", convertedLanguageName));
             }
             // A pending base-language selection is moved from the SELECT_* keys into the base_*
-            // keys. The SELECT_* keys are then cleared and the change is committed right away.
+            // keys. The SELECT_* keys are then cleared. apply updates the in-memory values before
+            // it returns, so unlockTargetLanguage below already runs against the new base
+            // language, while the file is written in the background instead of on this thread.
             if (prefs.getBoolean(
                     "IS_CHANGE_BASE_LANG", false)) {
                 prefsEditor.putBoolean("IS_CHANGE_BASE_LANG",
@@ -542,7 +544,7 @@
                         null);
                 prefsEditor.putBoolean("CHANGE_CALL_SELECT_TARGET_LANG",
                         true);
-                prefsEditor.commit();
+                prefsEditor.apply();
             }
             // Records which target language the video unlocked and when. This uses the reward
             // time, unlike the page-open time stored above.
@@ -558,6 +560,10 @@
             prefsEditor.putBoolean("calling_for_target_language", true);
             prefsEditor.putBoolean("calling for base language", true);
             prefsEditor.putBoolean("job_schedule_change_target_lang",true);
+            // The only write of these preferences that this method waits for. It queues behind a
+            // base-language change still pending from the apply above, so both that change and the
+            // reward flags are stored before the app restarts. Keep it a commit: the record of the
+            // reward should not depend on the process surviving the restart.
             prefsEditor.commit();
             ActionBarHomeActivity.isReady = false;
             if (isInterstitialLoaded) {
